When the same photo and POSM id appear under more than one POSM metric of a visit, the lookup always returns the first match in pack order. A caller that already knows which metric the user came from cannot say so, and may get the `metricPk` and POSM data of a different metric.

Let callers optionally state the metric they prefer. A match in that metric should win. If it holds no match, the first match found elsewhere should still be returned rather than no data. Callers that state no preference must get exactly what they get today.

`extractResult` walks the widgets returned by `getWidgetData("POSM")`, takes the `metric` child of each one, and returns a `Result.Success` from inside the loop as soon as an item refers to both the photo and the POSM id. The order of widgets in the pack therefore decides which metric is reported. Nothing in `Param` lets the caller influence that choice.

This matters because `Result.Success` is tied to one metric. Its `metricPk` is read from the enclosing metric, and its `posm` is converted from the matching item inside that metric. If two metrics cover the same POSM on the same photo, the two results can differ in both fields, and the second result is unreachable.

Take a pack with two POSM widgets, whose metrics have `metric_pk` 11 and 12, each with an item that lists photo "b" and has posm id "7". Today a lookup for photo "b" and posm "7" gives `metricPk` 11 and the item converted from metric 11, whatever metric the caller has in mind. With a preferred metric of 12, the new loop records the match from metric 11 as a fallback, goes on to the next widget, and returns the match with `metricPk` 12. Without a preference it still returns 11.

I considered a strict filter that skips every metric other than the requested one. It is shorter, but it turns a lookup that succeeds today into `Result.NoData` whenever the requested metric has no matching item. The pack in use is either the offline or the regular one, so a metric known from one of them is probably not guaranteed to exist in the other. A preference with a fallback is safer, and the caller can still compare `metricPk` in the result with the value it asked for.

The fallback case can be checked with the same pack. If the caller prefers metric 99, neither widget qualifies as preferred. The match from metric 11 is stored, the widget with metric 12 is skipped because a fallback already exists, and the function ends by returning the stored match with `metricPk` 11. If no item matches in any metric, the stored value stays null and the result is `Result.NoData`, as before.

The preference goes into `Param` as a nullable `Int` with a default of null, placed last. `PhotoDetailsPresenter` builds `Param` with four positional arguments, so that call keeps compiling and keeps its meaning. `Int?` is the right type because `Result.Success` already exposes `metricPk` as `Int?`, which means a value obtained from one result can be passed back unchanged. The presenter has to start passing a preference before users notice any difference, and that is a separate step.

For callers without a preference I want the path to stay the same, not merely equivalent by luck. The check `preferredMetricPk == null || ...` short-circuits, so in that case every metric counts as preferred, `metric_pk` is not read any earlier than it is now, and the first match returns immediately. The fallback variable is never assigned on that path. A metric whose `metric_pk` is null can never equal a stated preference, so it can only serve as a fallback, which seems right.

The loop needs one more piece of control flow. After a match in a metric that is not preferred, the remaining items of that widget cannot improve the result, so I leave the inner loop and continue with the next widget. Inside the nested lambdas `return@forEach` would only move to the next item, so I give the outer lambda an explicit label, `widgets@`, and use it for every jump to the next widget. Non-local returns already work in this loop, so a labelled one is fine as well. The cost is one additional `PosmMapper` conversion when a fallback is stored and a preferred match follows, which I accept in return for keeping the construction of `Result.Success` in one place.

Several comments describe the old rule and would become false. The file header says the scan takes the first matching item, the comment above the loop says that the search stops at the first match and never reaches later duplicates, and the one before the final return speaks only of the no-match case. I reword all three so that they state the preference, the fallback, and the unchanged behaviour without a preference.

Tests should use a pack with two metrics that both match, and pin four outcomes: no preference gives the first metric, preferring the second gives the second, preferring an unknown metric gives the first, and preferring a metric that exists but holds no matching item also gives the metric that does match. A further case should confirm that a stated preference with no match anywhere gives `Result.NoData`. It is worth asserting on `posm` as well as `metricPk`, so that a mix of one metric's key with another metric's item would be caught.

@@ -1,7 +1,9 @@
 /*
  * Looks up a visit by UUID and picks one of its two raw widget pack ids based on the source flag.
- * It loads that pack and scans its POSM widgets for the first metric item that refers to both the
- * requested photo and the requested POSM id. Everything runs inside one telranexCall. A missing
+ * It loads that pack and scans its POSM widgets for a metric item that refers to both the requested
+ * photo and the requested POSM id. When the caller names a preferred metric, a match in that metric
+ * wins and the first match elsewhere is the fallback; otherwise the first match is taken.
+ * Everything runs inside one telranexCall. A missing
  * visit throws DataInconsistencyException, while a missing pack id, a missing pack or no match
  * gives Result.NoData.
  */
@@ -47,7 +49,13 @@
         }?.data
             ?: return@telranexCall Result.NoData
 
-        extractResult(source, visit, param.photoTelranexId, param.posmId)
+        extractResult(
+            source = source,
+            visit = visit,
+            photoTelranexId = param.photoTelranexId,
+            posmId = param.posmId,
+            preferredMetricPk = param.preferredMetricPk,
+        )
     }
 
     private fun extractResult(
@@ -55,11 +63,21 @@
         visit: TelranexVisit,
         photoTelranexId: String,
         posmId: String,
+        preferredMetricPk: Int?,
     ): Result {
-        // The search goes widget by widget, then item by item, and stops at the first match, so
-        // later duplicates are never reached. A widget without a metric child is skipped.
-        source.getWidgetData("POSM")?.forEach { widget ->
-            val metric = widget.child("metric") ?: return@forEach
+        // First match found outside the preferred metric, used when that metric has none.
+        var fallback: Result.Success? = null
+
+        // The search goes widget by widget, then item by item, and stops at the first match in the
+        // preferred metric. Without a preference every metric qualifies, so the very first match
+        // ends the search. A widget without a metric child is skipped.
+        source.getWidgetData("POSM")?.forEach widgets@{ widget ->
+            val metric = widget.child("metric") ?: return@widgets
+            val isPreferredMetric = preferredMetricPk == null ||
+                metric.int_("metric_pk") == preferredMetricPk
+            // With a fallback at hand only the preferred metric can still change the result.
+            if (fallback != null && !isPreferredMetric) return@widgets
+
             metric.child("metric_data")?.children("items")?.forEach { item ->
                 val itemPhotoIds = item.strings("photo_ids")
 
@@ -70,16 +88,22 @@
                 ) {
                     // metricPk is read from the enclosing metric, not from the item, and may be
                     // null.
-                    return Result.Success(
+                    val match = Result.Success(
                         metricPk = metric.int_("metric_pk"),
                         posm = PosmMapper().convert(item),
                         isHistorical = visit.isHistorical,
                     )
+                    if (isPreferredMetric) return match
+
+                    // The other items of this metric cannot improve on the fallback.
+                    fallback = match
+                    return@widgets
                 }
             }
         }
-        // Reached when there are no POSM widgets or none of their items match.
-        return Result.NoData
+        // Reached when the preferred metric has no match, when there are no POSM widgets or when
+        // none of their items match. Only the first case can have a fallback.
+        return fallback ?: Result.NoData
     }
 
     data class Param(
@@ -87,6 +111,9 @@
         val photoTelranexId: String,
         val posmId: String,
         val isSourcePalomna: Boolean,
+        // Metric whose match wins when several metrics refer to the same photo and POSM. Null means
+        // no preference.
+        val preferredMetricPk: Int? = null,
     )
 
     sealed class Result {
